Vault handling leaves debris behind whenever something goes wrong. If setting up a vault fails after its temporary file exists, for example because the keystore file is missing or a destination certificate cannot be used, the empty vault file stays in the unpack directory. A stream that was already opened for it is never closed. There is also no way for a caller that abandons processing to throw away the vaults written so far: they can only be finished and kept. A failed vault creation should leave nothing behind, and callers need a way to close and remove all open vaults.

Today createXMLEventWriter does three things in sequence inside one try block. It makes a temp file with File.createTempFile in the unpack directory. It opens an encrypted stream on it through encryptedStream. It wraps that stream in a UTF-8 XMLEventWriter and records all three in vaults. Only when all three steps succeed does the vault enter the list. Any IOException, TechErrorException or RuntimeException becomes an XMLStreamException with the message "Could not create vault file in working directory". An XMLStreamException from the output factory passes through unchanged.

The weakness is what happens between those steps. Once createTempFile has returned, the file exists on disk. If encryptedStream then fails, the catch block only wraps and rethrows. Nothing removes the file, and since the vault never reached the list, closeOpenStreams will never know about it either. The same holds if the stream opens but the event writer cannot be created: the CMS stream, and the FileOutputStream under it, stay open with no owner. There is a smaller version of the same leak in createCmsSecuredOutputStream. It constructs the FileOutputStream inline as a constructor argument, so if the CmsSecuredOutputStream constructor throws, that file handle is lost too.

Take a concrete case. The user properties name a pvg.p12file that does not exist. Currently, the call produces something like .rpext_vault_<random>.bin in the unpack directory, zero bytes long. FileInputStream then throws FileNotFoundException inside encryptedStream, and the caller receives the wrapped XMLStreamException. The empty file remains. With the new lines the caller receives the same exception with the same message and cause, but the file is deleted before it is thrown. Any cleanup problem rides along as a suppressed exception rather than replacing the real cause.

For the creation path I move the vaultFile and stream locals out of the try so the catch can see how far setup got. Both start as null, and each is assigned as its step succeeds. A small private helper then closes the stream if there is one and deletes the file if there is one. It adds any IOException from either step to the failure being thrown as suppressed. Closing comes before deleting because on some platforms a file with an open handle cannot be deleted. I use Files.deleteIfExists rather than File.delete so that a real deletion failure surfaces as an IOException I can attach, instead of a silent false.

I considered catching everything in one place by widening the multi-catch to include XMLStreamException, but that would wrap the factory's own XMLStreamException in a second one. It would change what callers get today. Instead I add a separate catch for XMLStreamException that cleans up and rethrows the original exception untouched. The multi-catch keeps building exactly the same wrapped exception as before, just cleaning up before throwing it. For the happy path the result is the same writer as before. I return the local writer directly instead of reading it back through vaults.getLast(), which is equivalent.

createCmsSecuredOutputStream gets the matching fix. The FileOutputStream goes into a local, and the CMS stream is constructed in a try. If a RuntimeException comes out, the file stream is closed, with any close failure suppressed onto it, and the exception is rethrown. The method only declares FileNotFoundException, so the constructor can only fail unchecked, and catching RuntimeException covers it. The signature, the protected final modifiers and the return type stay as they are, so any subclass or caller is unaffected. Without this, the helper in createXMLEventWriter would see a null stream and try to delete a file that still has an open handle.

The second half of the gap is the abort case. closeOpenStreams is the only way to drain vaults, and it keeps the files. A caller that hits an error halfway through a document has no means to say that these vaults are worthless. It can close them, but the partially written encrypted files then sit in the unpack directory. The factory is the only object that knows which files it created, so the discard operation belongs here and not in the callers. I add a public discardOpenVaults that drains vaults the same way but deletes each file after closing its stream.

Rather than duplicate the loop, closeOpenStreams and the new method both delegate to one private drain routine that takes a flag for deletion. The existing contract of closeOpenStreams must stay intact. Each vault is removed before its stream is closed, so nothing is retried and the list always ends empty. The first IOException becomes an XMLStreamException with the message "Failed to close stream". Later ones are added to it as suppressed raw IOExceptions. A tiny static collector does exactly that. It returns a new XMLStreamException with the given message when none exists yet, otherwise it adds the suppressed exception and returns the existing one. With the deletion flag off, the drain performs the same operations in the same order as today.

With deletion on, each vault's stream is closed and then its file is deleted even if the close failed, because an unusable half-written vault is exactly what the caller wants gone. A deletion failure goes through the same collector. If it is the first problem its message is "Failed to delete vault file", otherwise it is attached as suppressed. Each successful deletion gets a debug line mirroring the existing "Starting vault {}" debug line.

For example, with two vaults open and both files writable, discardOpenVaults closes the first stream, deletes its file, then does the same for the second. vaults ends empty and nothing is thrown. Afterwards toString lists no file entries, just as after closeOpenStreams. If the first stream's close fails and the second deletion fails, the caller gets one XMLStreamException titled "Failed to close stream". The deletion IOException is suppressed on it, and both files have still been attempted.

Edge cases are few. The in-memory fallback without a workingDirService never touches files or vaults, so neither the creation cleanup nor discard affects it. A discard on an empty factory returns at once. Deleting with deleteIfExists tolerates a file that something else already removed. A failure while closing the stream in the creation helper does not hide the original cause, because it is suppressed, not thrown.

Comments need mending where they would become false. The class header says callers finish by calling closeOpenStreams. It should also mention the discard option and that failed creation leaves no file. The XmlVault record comment names closeOpenStreams as the closer. The catch comment in createXMLEventWriter should say the temp file is removed. The createCmsSecuredOutputStream comment says the caller closes through closeOpenStreams only. Nothing else changes for callers: DetectingVaultsState still calls createXMLEventWriter, and VaultingXMLEventWriter still calls closeOpenStreams with the same behaviour.

A test should pin down three things. First, a factory with a working directory whose keystore property points at a missing file throws the same XMLStreamException message as before and leaves no .rpext_vault_ file in the unpack directory. Second, after creating vaults and calling discardOpenVaults, the files are gone and toString shows no file entries. Third, closeOpenStreams still leaves the files in place.

@@ -5,7 +5,9 @@
  * it creates a temp file in the unpack directory and opens a CMS-secured stream for the
  * destinations' certificates plus the certificate from the keystore named in the user properties.
  * It wraps that stream in a UTF-8 event writer and records all three in vaults. Callers write
- * through the returned writer and then call closeOpenStreams, which drains vaults.
+ * through the returned writer and then call closeOpenStreams, which drains vaults and keeps the
+ * files, or discardOpenVaults, which drains vaults and deletes the files. When creating a vault
+ * fails, its stream is closed and its temp file removed before the exception reaches the caller.
  */
 package nl.dorvolio.zorgttp.pvm.xml.route.rve;
 
@@ -58,8 +60,8 @@
 	private CertificateRepository certificateRepository;
 	private PropertiesUtil propertiesUtil;
 	/**
-	 * Keeps the writer together with its file and the raw output stream; closeOpenStreams closes
-	 * the stream, not the writer.
+	 * Keeps the writer together with its file and the raw output stream; closeOpenStreams and
+	 * discardOpenVaults close the stream, not the writer, and discardOpenVaults also deletes the file.
 	 */
 	public record XmlVault(File file, XMLEventWriter writer, OutputStream stream) {}
 	
@@ -82,55 +84,102 @@
 			this.buffers.add(sw);
 			return XMLFactoryCache.getXMLOutputFactory().createXMLEventWriter(sw);
 		}
+		// Both stay null until their step succeeds, so a failure cleans up only what exists.
+		File vaultFile = null;
+		OutputStream stream = null;
 		try
 		{
 			final File directory = this.getDirectory();
 			// createTempFile gives each vault a new, unique file starting with .rpext_vault_ and
 			// ending in .bin, so a later call cannot overwrite an earlier vault.
-			final File vaultFile = File.createTempFile(".rpext_vault_", ".bin", directory);
+			vaultFile = File.createTempFile(".rpext_vault_", ".bin", directory);
 			LOGGER.debug("Starting vault {}", vaultFile.getPath());
 			// The encrypted stream is opened first, and the event writer then encodes into it as
 			// UTF-8.
-			final OutputStream stream = this.encryptedStream(vaultFile, destinations);
+			stream = this.encryptedStream(vaultFile, destinations);
 			
 			// we only provide StAX event writers
-			this.vaults.add(new XmlVault(vaultFile, XMLFactoryCache.getXMLOutputFactory().createXMLEventWriter(stream,StandardCharsets.UTF_8.name()),stream));
-			return this.vaults.getLast().writer;
+			final XMLEventWriter writer = XMLFactoryCache.getXMLOutputFactory().createXMLEventWriter(stream,StandardCharsets.UTF_8.name());
+			this.vaults.add(new XmlVault(vaultFile, writer, stream));
+			return writer;
 		}
 		catch (final IOException | TechErrorException | RuntimeException e)
 		{
 			// Any failure in directory, keystore, certificate or stream setup reaches the caller
-			// as an XMLStreamException, the only checked exception this method declares.
-			throw new XMLStreamException("Could not create vault file in working directory",e);
+			// as an XMLStreamException, the only checked exception this method declares. The
+			// half-created vault is closed and its temp file deleted first.
+			final XMLStreamException failure = new XMLStreamException("Could not create vault file in working directory",e);
+			this.abandon(vaultFile, stream, failure);
+			throw failure;
+		}
+		catch (final XMLStreamException e)
+		{
+			// The writer factory's own exception reaches the caller unchanged, after cleanup.
+			this.abandon(vaultFile, stream, e);
+			throw e;
 		}
 	}
 
 	// closes all open vault streams; the first failure is thrown, later ones are added as suppressed
 	public void closeOpenStreams() throws XMLStreamException
 	{
+		this.drainVaults(false);
+	}
+
+	/**
+	 * Closes all open vault streams like closeOpenStreams and deletes each vault file, for callers
+	 * that abandon the vaults written so far. A file is deleted even when closing its stream fails;
+	 * the first failure is thrown, later ones are added as suppressed.
+	 */
+	public void discardOpenVaults() throws XMLStreamException
+	{
+		this.drainVaults(true);
+	}
+
+	private void drainVaults(final boolean delete) throws XMLStreamException
+	{
 		XMLStreamException firstException = null;
 		while(!this.vaults.isEmpty())
 		{
+			// Removing the vault before closing it means a stream that fails to close is not
+			// retried, and the loop always ends with vaults empty.
+			final XmlVault vault = this.vaults.removeFirst();
 			try
 			{
-				// Removing the vault before closing it means a stream that fails to close is not
-				// retried, and the loop always ends with vaults empty.
-				this.vaults.removeFirst().stream.close();
+				vault.stream.close();
 			}
 			catch(final IOException e)
 			{
-				if(firstException==null)
+				firstException = collect(firstException, "Failed to close stream", e);
+			}
+			if(delete)
+			{
+				try
 				{
-					firstException = new XMLStreamException("Failed to close stream",e);
-					continue;
+					Files.deleteIfExists(vault.file.toPath());
+					LOGGER.debug("Discarded vault {}", vault.file.getPath());
 				}
-				firstException.addSuppressed(e);
+				catch(final IOException e)
+				{
+					firstException = collect(firstException, "Failed to delete vault file", e);
+				}
 			}
 		}
 		if(firstException != null)
 		{
 			throw firstException;
 		}
+	}
+
+	// wraps the first failure with the given message; later ones are added to it as suppressed
+	private static XMLStreamException collect(final XMLStreamException firstException, final String message, final IOException e)
+	{
+		if(firstException==null)
+		{
+			return new XMLStreamException(message,e);
+		}
+		firstException.addSuppressed(e);
+		return firstException;
 	}
 	
 	/**
@@ -153,6 +202,36 @@
 		return directory;
 	}
 	
+	/**
+	 * Closes the stream and deletes the file of a vault whose creation failed; either may be null
+	 * when setup did not get that far. Cleanup failures are added to the given failure as suppressed.
+	 */
+	private void abandon(final File vaultFile, final OutputStream stream, final Exception failure)
+	{
+		if(stream != null)
+		{
+			try
+			{
+				stream.close();
+			}
+			catch(final IOException e)
+			{
+				failure.addSuppressed(e);
+			}
+		}
+		if(vaultFile != null)
+		{
+			try
+			{
+				Files.deleteIfExists(vaultFile.toPath());
+			}
+			catch(final IOException e)
+			{
+				failure.addSuppressed(e);
+			}
+		}
+	}
+
 	/**
 	 * Builds the recipient list from each destination's certificate in the certificate repository.
 	 * It then appends the certificate of the keystore named by the pvg.p12file user property and
@@ -184,14 +263,31 @@
 	
 	/**
 	 * The FileOutputStream is handed to the CMS stream, which the caller owns from then on and
-	 * closes through closeOpenStreams.
+	 * closes through closeOpenStreams or discardOpenVaults. If the CMS stream cannot be created,
+	 * the FileOutputStream is closed here so the vault file can be deleted.
 	 */
 	@SuppressWarnings("resource")
 	protected final CmsSecuredOutputStream createCmsSecuredOutputStream(final File vaultFile,	final ArrayList<Certificate> recipients,final JavaKeystore keystore) throws FileNotFoundException
 	{
 		this.logRecipients(vaultFile, recipients);
 
-		return new CmsSecuredOutputStream(new FileOutputStream(vaultFile),keystore,recipients.toArray(new Certificate[0]));
+		final FileOutputStream out = new FileOutputStream(vaultFile);
+		try
+		{
+			return new CmsSecuredOutputStream(out,keystore,recipients.toArray(new Certificate[0]));
+		}
+		catch(final RuntimeException e)
+		{
+			try
+			{
+				out.close();
+			}
+			catch(final IOException closeException)
+			{
+				e.addSuppressed(closeException);
+			}
+			throw e;
+		}
 	}
 
 	private void logRecipients(final File vaultFile, final List<Certificate> recipients)
